Calling initWebSettings again on a QDWebView can leave two app suffixes in its user agent. The suffix carries the screen size, so after a rotation the new text no longer matches the old one and is added behind it. Whoever reads the header then sees two contradicting screen values. The user agent should always hold exactly one app suffix, describing the screen as it is at the latest initialization, with any other text kept in place. When there is no existing user agent, the result should not start with the word "null". The suffix format must not change.

The end of initWebSettings builds a suffix from the version name, the SDK level, the screen size and the density, and appends it to whatever user agent the settings report. A contains check is meant to keep the suffix from going in twice when the settings are initialized again on the same view. That check only works if the second call builds exactly the same text as the first.

The text is not stable over the life of a view, though. The screen part is the width followed directly by the height, both read afresh on each call, and the density is read afresh too. A view that survives a rotation, because its activity handles the configuration change itself, probably gets width and height swapped on the next call. The contains check then looks for a text that was never put there, fails, and the append runs a second time.

Take version 2.1.0 on SDK 30 with a screen of 1080 by 2340 and density 3.0. The first call appends "2.1.0 (Android; 30; Screen/10802340; Scale/3.0)". After turning the device, a second call builds the same text with Screen/23401080. Under the present lines the user agent then ends with both, the stale one first. Turning back and calling once more changes nothing, because the first suffix is found, so the two contradicting ones stay for good. With the new lines the second call leaves only the 23401080 form and the third leaves only the 10802340 form.

The same condition has a second flaw. It treats a null user agent as a reason to append, but then concatenates the null reference, so the value becomes "null 2.1.0 (Android; ..." with the literal word in front. The platform probably never returns null here, but the condition names the case explicitly, and what it does with it is wrong. The suffix alone is the sensible result, and since it is the same assignment I settle it in the same place.

The root cause is that the view does not know what it appended earlier; it can only compare against what it would append now. So I let it remember the last suffix in a field, mUserAgentSuffix. On a later call the old text can be found literally and exchanged for the new one. The field has no initializer and stays null until the first pass, which simply means there is nothing to exchange yet.

I considered searching for the suffix by its shape, with a pattern around "(Android; " and "Screen/". That would need no state, but the version name in front is free text and may be empty, so the start of the match would be a guess, and platform user agents also mention Android in parentheses. Taking the screen size out of the suffix would make it stable as well, but a server may well read that value, so the format has to stay as it is. Remembering the exact text avoids both problems.

Another option is to store the user agent from before the first append and rebuild from it every time. That would throw away anything a caller has set in between. Replacing in place is gentler: text before and after the suffix survives, and so does its position. If a caller has installed a completely different user agent without our suffix, neither the new nor the remembered text is found and the suffix is appended with a space, just as happens today.

The order of the checks matters. If the current suffix is already present, the value is left alone, which keeps today's behaviour for a repeated call on an unchanged screen. Only after that do I look for the remembered one. String.replace works on literal text, so the parentheses and dots in the suffix need no escaping. I also call setUserAgentString only when the value really differs, because changing the user agent while a page is loading can make WebView load it again, and an initialization that changes nothing should not cause that.

To keep initWebSettings readable I move building the suffix and applying it into two private methods. The building lines stay as they are, so the text produced for a given screen is identical. The public method keeps its name and parameter, and it gains a short description saying that repeated calls are fine. The class comment gets a sentence on the same point. I deliberately do not hook into configuration changes: refreshing the header on every rotation could trigger unexpected loads, so the moment of the refresh stays with the caller.

A test should initialize a view, change the reported screen size, initialize again and check that "Screen/" occurs once, with the new value. It should also pin that a second call on an unchanged screen leaves the string equal, that text a caller placed after the suffix is still there after an exchange, and that a user agent set from scratch gets one suffix at its end. The null case needs settings that return null, and the result should equal the suffix exactly.

@@ -1,7 +1,8 @@
 /*
  * WebView that, at construction, turns on JavaScript, zoom, a wide viewport and DOM storage,
- * disables caching, and appends an app-specific suffix to its user agent. It also gives the QMUI
- * base class a top inset equal to the top bar height.
+ * disables caching, and appends an app-specific suffix to its user agent. Initializing the
+ * settings again brings that suffix up to date instead of adding a second one. It also gives the
+ * QMUI base class a top inset equal to the top bar height.
  */
 package com.zenvira.chaodewang.widget;
 
@@ -20,6 +21,11 @@
 import com.qmuiteam.qmui.util.QMUIPackageHelper;
 
 public class QDWebView extends QMUIWebView {
+
+    // The suffix this view last put into its user agent, null before the first initialization.
+    // It contains the screen size, so after a rotation it can no longer be rebuilt and has to be
+    // remembered to be found again.
+    private String mUserAgentSuffix;
 
     public QDWebView(Context context) {
         this(context, null);
@@ -41,6 +47,13 @@
         return (int) (QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_topbar_height) / scale);
     }
 
+    /**
+     * Applies the default settings of this view. It may be called again at any time, for example
+     * after a rotation: the user agent then still holds a single app suffix, which describes the
+     * screen as it is at the latest call.
+     *
+     * @param context used to read the version name and the screen values
+     */
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebSettings(Context context) {
 
@@ -71,6 +84,14 @@
             // 开启混合模式
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        applyUserAgentSuffix(mWebSettings, buildUserAgentSuffix(context));
+    }
+
+    /**
+     * Builds the app suffix from the version name and the current screen values. Two calls give
+     * different texts when the screen size or the density has changed in between.
+     */
+    private String buildUserAgentSuffix(Context context) {
         // Width and height are concatenated with nothing between them, so 1080 and 2340 give
         // 10802340.
         String screenSize = QMUIDisplayHelper.getScreenWidth(context) + "" + QMUIDisplayHelper.getScreenHeight(context);
@@ -82,11 +103,31 @@
         String userAgent = userAgentBuilder.append(versionName == null ? "" : versionName).append(" (Android; ")
                 .append(Build.VERSION.SDK_INT).append("; Screen/").append(screenSize).append("; Scale/")
                 .append(context.getResources().getDisplayMetrics().density).append(")").toString();
-        String localUserAgentString = getSettings().getUserAgentString();
-        // The contains check keeps the suffix from being appended twice if the settings are
-        // initialized again on the same view.
-        if (localUserAgentString == null || !localUserAgentString.contains(userAgent)) {
-            getSettings().setUserAgentString(localUserAgentString + " " + userAgent);
+        return userAgent;
+    }
+
+    /**
+     * Puts the suffix into the user agent. A suffix left by an earlier call is replaced where it
+     * stands, so text that others have added around it is kept.
+     */
+    private void applyUserAgentSuffix(WebSettings webSettings, String suffix) {
+        String currentUserAgent = webSettings.getUserAgentString();
+        String updatedUserAgent;
+        if (currentUserAgent == null) {
+            updatedUserAgent = suffix;
+        } else if (currentUserAgent.contains(suffix)) {
+            // Nothing has changed since the last call.
+            updatedUserAgent = currentUserAgent;
+        } else if (mUserAgentSuffix != null && currentUserAgent.contains(mUserAgentSuffix)) {
+            updatedUserAgent = currentUserAgent.replace(mUserAgentSuffix, suffix);
+        } else {
+            updatedUserAgent = currentUserAgent + " " + suffix;
         }
+        // Changing the user agent during a load can make WebView load the page again, so an equal
+        // value is not set.
+        if (!updatedUserAgent.equals(currentUserAgent)) {
+            webSettings.setUserAgentString(updatedUserAgent);
+        }
+        mUserAgentSuffix = suffix;
     }
 }
